A score change in the match summary always shows its description line, even when the event has no description. The format is then filled with an empty string, so the row shows whatever fixed text the format carries, or an empty line, with nothing behind it. An assist whose player name comes out blank has the same problem.

The description and assist lines should appear only when there is real text to put in them, and rows reused for another event must follow the new event. Lines that do have text should read exactly as today.

The row has two pieces of text that an event may lack, the assist and the description, and bind treats them differently. For the assist it sets txtPlayerAssist.isVisible from entity.assist != null. For the description it never touches visibility. It turns a null description into an empty string with orEmpty() and passes that to MatchStrings.descriptionFormat. That keeps null out of the format, but it does nothing about the line itself, which stays in the row with no content.

Take an event whose description is null. Under the present lines, getString receives an empty string, and txtDescription displays the format with a hole in it. I still have to check the resource itself. If it were something like "(%s)", the user would see "()", and if it were a bare "%s", the user would see an empty line that probably still takes up height. Neither outcome is useful, so the fix does not depend on which one it is. Under the new lines, the same event makes txtDescription invisible and sets its text to null. An event with the description "Penalty" still gets the format filled with "Penalty" in a visible line, as it does now.

The assist has a smaller version of the same gap. Its visibility depends on whether the player reference exists, not on whether there is a name to print. If MatchHelper.getPlayerName gives back a blank string for a non-null assist, the present code shows assistFormat with nothing in it. I do not know how often that happens, and it is probably rare. The right question for both lines is the same, though: is there printable text to put into the format? Testing the value that goes into the format answers that directly.

The smallest change would be one more isVisible assignment beside txtDescription, copying what the assist does. I prefer not to do that, because the rule would then exist twice, and the assist version would still test the reference instead of the name. A private bindOptionalLine that takes the view, the format and the value puts visibility and text in a single decision, so the two cannot disagree. It belongs in this holder, since nothing suggests that other rows need it. The value parameter is a CharSequence?, which accepts the description and also the result of getPlayerName, because that result is already assigned to a text property for the scorer.

I use isNullOrBlank instead of a plain null check. An empty or whitespace-only description would leave the same hole in the format as null does, so it must count as missing. When the value does have content, I pass it on untouched, without trimming, because the wording of lines that are already correct should not move.

Recycling needs care, because the delegate binds the same holder to different items. Once a line can be hidden, each bind has to set visibility in both directions. Otherwise a holder that first shows an event without a description would keep the line hidden for a later event that has one. The helper therefore assigns isVisible on both paths. On the hidden path it also clears the text, so that a hidden line does not hold on to the previous event's description or assist name. TextView accepts null there and treats it as empty text.

For the assist, the call to getPlayerName now goes through a safe call, so a missing assist passes null to the helper and no name is requested. Today the name is formatted even for a missing assist, and the comment there justifies this by saying that the view holds valid text either way. That reasoning no longer applies, so the comment has to go. The header comment also needs a correction, since it lists the description as if it were always part of the row. The minute line keeps its statement as it is.

Setting isVisible to false makes a view GONE, so the description stops taking space in the row. That is the wanted result, but I should look at the layout to confirm that nothing is anchored to txtDescription in a way that collapses badly without it. The assist line is already hidden through the same property, so the layout probably copes with this kind of change.

A test should bind one holder several times in a row and check both visibility and text after each bind. The useful sequence is a description of "Penalty", then null, then a single space, then "Penalty" again, which should give visible, hidden, hidden and visible. For the assist, it should cover a named player, no player, and a player whose name comes out blank, with only the first one visible. It should also pin down that the visible texts equal the format filled with the unmodified value.

@@ -1,12 +1,14 @@
 /*
  * Shows one score change: a circular scorer photo, the scorer name, an optional assist line, the
- * minute, a description, and a divider whose background marks own goals. A click anywhere on the
+ * minute, an optional description, and a divider whose background marks own goals. An optional line
+ * is part of the row only when the entity has text to put into it. A click anywhere on the
  * row reports the goal scorer of the last bound entity, which may be null. The listener is set
  * once in init, so bind must run before any click can read the lateinit entity.
  */
 package etalon.sports.ru.match.item.summary
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,21 +50,35 @@
     }
 
 
+    /**
+     * Shows [line] with [value] put into [format], or hides it when [value] is null or blank, since
+     * the format has no meaning without its value. Visibility is set on both paths, so a recycled
+     * row always follows the entity being bound.
+     */
+    private fun bindOptionalLine(line: TextView, format: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            line.isVisible = false
+            // Drop the text of the previous entity as well, not only its visibility.
+            line.text = null
+            return
+        }
+        line.isVisible = true
+        line.text = viewBinding.root.context.getString(format, value)
+    }
+
     fun bind(entity: ScoreChangeEntity) {
         this.entity = entity
         viewBinding.apply {
             imgPlayer.loadCircleImage(entity.goalScorer?.photo?.url)
             txtPlayerName.text = MatchHelper.getPlayerName(entity.goalScorer)
-            // The assist text is still formatted when there is no assist, with getPlayerName given
-            // null. It is only hidden, so the view holds valid text either way.
-            txtPlayerAssist.isVisible = entity.assist != null
-            txtPlayerAssist.text = root.context.getString(
+            // An assist whose name comes out blank is hidden just like a missing one.
+            bindOptionalLine(
+                txtPlayerAssist,
                 MatchStrings.assistFormat,
-                MatchHelper.getPlayerName(entity.assist)
+                entity.assist?.let { MatchHelper.getPlayerName(it) }
             )
             txtTime.text = root.context.getString(MatchStrings.minuteFormat, entity.matchTime)
-            // A null description becomes an empty string, so the format never receives null.
-            txtDescription.text = root.context.getString(MatchStrings.descriptionFormat, entity.description.orEmpty())
+            bindOptionalLine(txtDescription, MatchStrings.descriptionFormat, entity.description)
 
             // The divider background is chosen on every bind, so a recycled row never keeps the
             // own-goal colour from a previous entity.
